The header of BindingLookupTest says a binding's own bind is one of the entry points it covers, but the only calls to Fragment4TabBinding.bind and ItemListViewTab4LayoutBinding.bind are ones that are expected to fail. The success path is never pinned. A mapper that rejected every root would still pass today. The test should show that both bind calls accept an untouched, freshly inflated root and wire it correctly.

The test class covers three entry points for creating bindings. The static inflate and DataBindingUtil.bind each have a positive case in dataBindingLayoutsInflateAsTheirImplWithTheirViews. The third entry point, a binding's own static bind, is only reached from the failure tests. mapperRefusesRootWithWrongOrNoTag calls Fragment4TabBinding.bind with a foreign tag and with no tag. itemBindingNamesTheMissingView calls ItemListViewTab4LayoutBinding.bind on a row with the space view removed. Both only expect exceptions. The header comment even describes this entry point as "a binding's own bind on a root whose tag was changed", which is the refusal case and not a way of producing an Impl. If the tag check for fragment_4_tab compared against the wrong string, every Fragment4TabBinding.bind would throw the "is invalid" message and the suite would stay green. The same goes for a view binding that failed to find space even in an intact row.

I want a separate test method for the positive case rather than a final restore-and-bind step at the end of mapperRefusesRootWithWrongOrNoTag. That method's name promises refusals, and mixing in an acceptance would blur what a failure there means. I could capture the original tag and put it back, but a fresh inflation is simpler. It matches how chapter is prepared for DataBindingUtil.bind in the first test, so it relies on the same fact: a plain LayoutInflater keeps the layout tag on the root. I also keep both layouts inside tab 4 so that only the already imported R is used.

For fragment_4_tab, the new test asserts that bind returns a Fragment4TabBindingImpl and that getRoot is the very view passed in. It also asserts that DataBindingUtil.getBinding(root) gives back the same binding object, which shows that setRootTag ran during construction, as the first test already asserts for the inflate path. For the row, it binds an untouched item_list_view_tab4_layout. It asserts that getRoot is the row and that the space field is the same object as row.findViewById(R.id.space). That pairs directly with the missing-view case, where the same lookup is made to fail.

Take fragment_4_tab as an example. Today there is no test input for which Fragment4TabBinding.bind returns. The two inputs in the suite are a root tagged "layout/fragment_3_tab_0", which gives the IllegalArgumentException with "The tag for fragment_4_tab is invalid. Received: layout/fragment_3_tab_0", and a root with a null tag, which gives "view must have a tag". Under the new test, a root straight from inflater.inflate(R.layout.fragment_4_tab, null) yields a Fragment4TabBindingImpl attached to that root. For the row, today only the case with space removed is exercised and throws "Missing required view with ID: com.branevan.page13:id/space". The new case binds and hands back the existing space view.

The header comment has to change too, because its description of the third entry point would stay wrong. It should say that a binding's own bind is checked on a freshly inflated root, with the changed tag left to the error checks it already lists. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks with Robolectric that the data-binding layouts come out as their Impl classes through
  * each entry point: the static inflate, DataBindingUtil.bind on a plainly inflated root, and a
- * binding's own bind on a root whose tag was changed. It also checks the reverse lookups that the
+ * binding's own bind on a freshly inflated root. It also checks the reverse lookups that the
  * mappers serve. Finally it checks the error messages for a wrong tag, a missing tag and a row
  * whose view binding lacks a required view.
  */
@@ -81,6 +81,24 @@
   }
 
   @Test
+  public void ownBindAcceptsFreshlyInflatedRoots() {
+    // The root comes straight from the inflater, so it still carries fragment_4_tab's own tag and
+    // the tag check that refuses foreign or missing tags lets it through.
+    View root = inflater.inflate(R.layout.fragment_4_tab, null);
+    Fragment4TabBinding tab4 = Fragment4TabBinding.bind(root);
+    assertTrue(tab4 instanceof Fragment4TabBindingImpl);
+    assertSame(root, tab4.getRoot());
+    // As with inflate, setRootTag attached the binding to the root during construction.
+    assertSame(tab4, DataBindingUtil.getBinding(root));
+
+    // The intact row binds, and its required view is the same object found by id.
+    ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_list_view_tab4_layout, null);
+    ItemListViewTab4LayoutBinding item = ItemListViewTab4LayoutBinding.bind(row);
+    assertSame(row, item.getRoot());
+    assertSame(row.findViewById(R.id.space), item.space);
+  }
+
+  @Test
   public void itemBindingNamesTheMissingView() {
     ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_list_view_tab4_layout, null);
     // Removing the space view makes the row's view binding miss a required id. The message names
